A move segment in a path animation puts the target at its end point as soon as the segment begins, whatever the fraction. The target therefore leaves the end of the preceding line or curve at once and spends the whole segment waiting at the new place. Some animations need the opposite: rest where the last stroke ended, then jump when the move is over. Let this be chosen when the evaluator is created. Evaluators created as they are today must keep giving the same positions.

The last branch of the evaluation handles move segments, and it ignores the fraction: the result is always the end point's coordinates. A move between two strokes still takes up a segment of the animation's time, though, so the jump happens at the very first frame of that segment and the remaining time is spent standing at the destination. That is a reasonable default, but it is the only timing on offer. Someone who wants the target to pause at the end of a drawn stroke before it appears elsewhere cannot get that from this evaluator.

Take a move from (10,20) to (100,200). At fraction 0 the present code gives (100,200), and it gives the same at 0.5 and at 1. The point (10,20) never comes out of this segment at all. With moves held, I want 0 and 0.5 to give (10,20) and 1 to give (100,200). With the default, all three fractions must go on giving (100,200).

I add a boolean chosen at construction, stored in a final field, and one extra branch ahead of the final one. That branch applies only when holding is switched on and the fraction is below 1, and it takes its coordinates from lastStart, the same field the line formula just above reads. A configurable threshold fraction would be more general, but its default would be awkward: an anticipating interpolator can send a negative fraction, and today even that yields the end point, so a threshold of 0 would quietly change existing behaviour. A boolean leaves the old path untouched, and resting at either end covers the two timings that seem natural for a move.

Because declaring a constructor with a parameter removes the implicit one, I also declare a constructor without arguments that passes false. Existing code that creates the evaluator without arguments then compiles as before and gets the early jump. The field is final because switching the timing halfway through a running animation would make the target leap back, and I see no use for that.

The boundary deserves care. The comparison is strictly below 1, so a fraction of exactly 1 lands on the end point, and an overshooting value such as 1.1 does as well. A held move given -0.1 stays at its start. When the move sits between other segments, the animator probably goes on to the next segment without ever passing 1 for the move. That is harmless, since the next segment starts from the move's end point, so the jump simply shows up as that segment begins. Lines and both curve kinds are matched by earlier branches, so the new option cannot reach them.

The comment in the final branch says the jump happens whatever the fraction, which would become false for held moves, so I reword it, and the class description gains a short paragraph on the two timings. A test should pin the example move at 0, 0.5, 1 and 1.1 for a holding evaluator, and at 0 and 0.5 for one built without arguments. It should also check that a line segment gives the same midpoint under both settings, for instance (5,10) halfway from (0,0) to (10,20).

@@ -10,6 +10,10 @@
 
 /**
  * Interpolates a position along a move, line, quadratic or cubic path segment.
+ *
+ * <p>A move segment has nothing to travel along, so its position changes in a single jump. By
+ * default the jump comes at the start of the segment; it can be put off to the end instead, see
+ * {@link #PathEvaluator(boolean)}.
  */
 public class PathEvaluator implements TypeEvaluator<PathPoint> {
     /**
@@ -17,6 +21,29 @@
      * of the current segment.
      */
     PathPoint lastStart;
+
+    /**
+     * Whether a move segment rests at its starting point until the fraction reaches 1.
+     */
+    private final boolean holdMoves;
+
+    /**
+     * Creates an evaluator whose move segments jump to their end point at once.
+     */
+    public PathEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator with a choice of when move segments jump. Line, quadratic and cubic
+     * segments are not affected.
+     *
+     * @param holdMoves true to stay at the starting point of a move segment until its fraction
+     *                  reaches 1, false to jump to the end point whatever the fraction
+     */
+    public PathEvaluator(boolean holdMoves) {
+        this.holdMoves = holdMoves;
+    }
 
 
     @Override
@@ -47,8 +74,13 @@
             // Straight interpolation: from (0,0) to (10,20) at t=0.5 this gives (5,10).
             value = lastStart.pointX + (fraction * (endValue.pointX - lastStart.pointX));
             valueY = lastStart.pointY + (fraction * (endValue.pointY - lastStart.pointY));
+        } else if (holdMoves && fraction < 1) {
+            // A held move segment rests at its starting point until it is complete.
+            value = lastStart.pointX;
+            valueY = lastStart.pointY;
         } else {
-            // A move segment jumps straight to its end point, whatever the fraction.
+            // A move segment jumps straight to its end point; unless moves are held, it does so
+            // whatever the fraction.
             value = endValue.pointX;
             valueY = endValue.pointY;
         }
